The sport detail title row can be bound again over an earlier title row with a different unit, but nobody outside the row can learn that this happened. The existing bound listener receives the model, holder and position, never the unit that was replaced.

Let a screen optionally be told when one unit replaces another, after the binding has the new value, with the row, its binding and the earlier unit. Stay silent when the units match or there is no earlier title row. Its presence should count in equality and hashing, as the bound listener's does. Rows that don't use it must behave as today.

The row holds one piece of display data, the int unit, and c0 is the one place where an old and a new value of it meet. It takes the previous model as a SportDetailTitleModel, compares the two units, and passes 78 and the new unit to the binding when they differ. At that moment both values are in hand, yet the old one is dropped as soon as the comparison is done. Anything that wants to react to a switch of unit, rather than to the unit itself, has nothing to hook into.

The listener that exists today does not fill this gap. As the class comment says, i hands it the model, the holder and the position whenever it is set. From the model it can read the current unit, but not what stood there before, and it cannot tell a fresh row from one whose unit has just been switched. The sport detail screen builds this model, gives it a unit from its data and sets a bound listener, so it would have to remember the last unit itself and repeat a comparison that c0 already makes.

I therefore want a second, separate listener on the model, called from inside the existing unit comparison in c0. Its condition is then exactly the condition under which the binding gets a new unit from a previous title row. The two cannot drift apart, because there is only one if statement. Keeping a last seen unit in a field of the model would be worse: the previous model already carries that value, and a second copy could go stale.

I considered reusing x0_2 for the new listener, since the bound listener already has that type. Its h takes a model, a holder and a position, and c0 has neither a holder nor a position. What it does have is the binding and the previous model. A small nested interface with one method, taking the model, the binding and the earlier unit, says what is actually known at that point. Having a single method also means a Kotlin screen can pass a lambda.

The listener gets the earlier unit as an int, not the whole previous model. The int is all that a reaction to a unit switch needs, and handing out the old model would invite code to hold on to a row that has been replaced. The new unit needs no parameter of its own, because it is the unit field of the model that is passed.

Order matters inside the branch. I call the listener after v has received the new unit, so a listener that touches the binding works on one that has already been given the current value. If it ran first, whatever it did with the binding could be followed by the unit update. The call happens while the row is being bound, so I note on the setter that the listener should not call the setters of the model it is given.

Take a previous title row with unit 1 and a new one with unit 2. Today c0 passes 78 and 2 to v and that is all. With the new listener set, c0 passes 78 and 2 to v and then calls the listener with the new model, the same binding and 1. Without a listener set, the only additional work is a null check, and the binding sees the same single call as before.

Now take unit 3 followed by unit 3. The comparison is false today, so nothing is passed, and it remains false, so nothing is passed and nothing is reported. A previous model of another class never reaches the comparison: the method returns before the cast. No earlier unit exists in that case, so silence is the right answer, and inventing a value such as 0 or -1 would be misleading because unit is a plain int.

Equality has to follow. The bound listener counts only by presence in equals, so that two models with different listener instances but the same data are still equal. I apply the same rule to the new listener. Comparing instances would make a model rebuilt with a fresh lambda differ from its predecessor each time, although the row looks the same. The cost is that replacing one non-null listener by another does not make the models unequal, which I state in the setter's comment so that nobody is surprised.

In hashCode there are three slots that always add 0, marked as unused listener slots. The new listener fits in the first of them, which leaves the number of multiplications alone. With a super hash of 0 and unit 2, a model without listeners hashes to 2 today and still does. With only the bound listener it is 923523 before and after. With only the new listener it becomes 29793, and with both it is 953314. The comment with the formula must be corrected, since it would otherwise omit the 31^3 term.

The class comment needs the same care, because it speaks of one listener and lists what equals and hashCode use. The setter itself follows the others: it calls J before writing the field and returns SportDetailTitleMarker. The existing setters keep their signatures, so the screen's present calls compile as they are. A caller who wants the new listener can set it on the model variable directly, as the screen already does with its other settings.

A test should pin down the pair 1 then 2, with exactly one call carrying 1 as the earlier unit and the new model's unit at 2, made after the binding has received its value. It should also cover 3 then 3 and a previous model of another class, both silent, and a unit switch with no listener set, which must not throw. For equality, two otherwise equal models should differ when only one has the listener, and be equal with equal hashes when both have one, even if the instances differ.

@@ -1,10 +1,11 @@
 /*
- * Row model extending j_2 that holds an int unit and an optional x0_2 listener, with B returning
- * R.layout.sport_item_detail_title. b0 passes id 78 and unit to the binding's v. c0 does the same
- * only when the previous model is another class or its unit differs. i hands the model, holder and
- * position to the listener's h when a listener is set, and V returns a new j_2.a_2. Setters call J
- * before writing a field, and equals and hashCode use the superclass, the listener's presence and
- * unit.
+ * Row model extending j_2 that holds an int unit, an optional x0_2 listener and an optional
+ * UnitChangeListener, with B returning R.layout.sport_item_detail_title. b0 passes id 78 and unit
+ * to the binding's v. c0 does the same only when the previous model is another class or its unit
+ * differs, and in the second case it then tells the UnitChangeListener, if one is set, which unit
+ * was replaced. i hands the model, holder and position to the x0_2 listener's h when that listener
+ * is set, and V returns a new j_2.a_2. Setters call J before writing a field, and equals and
+ * hashCode use the superclass, the presence of each listener and unit.
  */
 package app.epoxy.models;
 
@@ -22,6 +23,23 @@
 public final class SportDetailTitleModel extends j_2 implements k0_2, SportDetailTitleMarker {
     public int unit;
     public x0_2<SportDetailTitleModel, j_2.a_2> boundListener;
+    public UnitChangeListener unitChangeListener;
+
+    /**
+     * Told when a title row is bound over an earlier title row that had another unit.
+     */
+    public interface UnitChangeListener {
+        /**
+         * Called after the new unit has been passed to the binding. There is no call when both
+         * units are equal, nor when the previous model is missing or of another class, because
+         * there is then no earlier unit to report.
+         *
+         * @param model        the model now being bound; its unit field holds the new unit
+         * @param binding      the binding that has received the new unit
+         * @param previousUnit the unit of the model that was bound before
+         */
+        void onUnitChanged(SportDetailTitleModel model, ViewDataBinding binding, int previousUnit);
+    }
 
     @Override
     public void Q(s_2 object) {
@@ -98,10 +116,14 @@
             return;
         }
         SportDetailTitleModel that = (SportDetailTitleModel) previous;
-        // Example: a unit of 1 followed by 2 passes 78 and 2 to v, while 3 followed by 3 passes
-        // nothing.
+        // Example: a unit of 1 followed by 2 passes 78 and 2 to v and then reports 1 as the
+        // previous unit, while 3 followed by 3 passes and reports nothing.
         if (this.unit != that.unit) {
             binding.v(78, this.unit);
+            UnitChangeListener unitChangeListener = this.unitChangeListener;
+            if (unitChangeListener != null) {
+                unitChangeListener.onUnitChanged(this, binding, that.unit);
+            }
         }
     }
 
@@ -114,6 +136,20 @@
     public SportDetailTitleMarker setBoundListener(x0_2 v) {
         J();
         this.boundListener = v;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when this row replaces a title row with another unit, or null for
+     * none. The listener runs while the row is being bound, so it should not call the setters of
+     * the model it is given.
+     *
+     * Only the presence of a listener counts in equals and hashCode, so models that differ just in
+     * which listener they hold are equal.
+     */
+    public SportDetailTitleMarker setUnitChangeListener(UnitChangeListener v) {
+        J();
+        this.unitChangeListener = v;
         return this;
     }
 
@@ -138,6 +174,7 @@
         if (!super.equals(o)) return false;
         SportDetailTitleModel that = (SportDetailTitleModel) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unitChangeListener == null) != (that.unitChangeListener == null)) return false;
         if (unit != that.unit) return false;
         return true;
     }
@@ -146,12 +183,13 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
+        result = 31 * result + (unitChangeListener != null ? 1 : 0);
         // unused listener slots
         result = 31 * result + 0;
         result = 31 * result + 0;
-        result = 31 * result + 0;
-        // With super hash s and listener slot p (1 if a listener is set, else 0), the result is s
-        // × 31^5 + p × 31^4 + unit, so a listener adds 923521.
+        // With super hash s, bound listener slot p and unit change listener slot q (each 1 if that
+        // listener is set, else 0), the result is s × 31^5 + p × 31^4 + q × 31^3 + unit, so a bound
+        // listener adds 923521 and a unit change listener adds 29791.
         result = 31 * result + unit;
         return result;
     }
